When a binder call in DelegatingAdapter fails part-way, the parcel in use is abandoned instead of being recycled. This happens if writing the arguments throws in either branch of accept or in any module version path of then, and also if reading a reply in then throws. The native memory then stays held until garbage collection, and the parcel never returns to the pool.

We want every such failure to recycle the parcel that was being filled or read. The same exception must still reach the caller, and the parcel contents, transaction codes and successful results must not change.

The two branches of accept and the module calls in then all build binder transactions by hand. Each one obtains a Parcel, writes an interface token and some arguments, and passes the parcel on. In then, the calls also return a reply parcel that this code reads and recycles itself. The weakness is in what happens when one of those steps throws.

The wallet branch comes closest to being right. It has a try with a finally that recycles the parcel, but the try opens only after the token, the request, the extras and the callback binder have been written. If ParcelHelper.writeParcelable throws on the request or the extras, control leaves before the try is entered, and the recycle never runs. The finally protects transact and nothing before it.

The reCAPTCHA branch has no protection at all while it writes. It obtains the parcel, writes the token, the callback and the marker 1, and then calls request.writeToParcel. An exception from that call leaves the parcel behind. The paths in then have the same gap, because each of them writes a request parcelable into a freshly obtained parcel with no cleanup around it.

Replies have the matching problem on the reading side. In then, reply.recycle() is an ordinary statement placed after the read. If readStrongBinder, ObjectHandle.asInterface or readLong throws, that statement is skipped. The read that fails is exactly the case in which the cleanup is lost.

The consequence is bounded but real. An abandoned Parcel keeps its native buffer until the garbage collector finalizes it, and the object does not go back to the platform's pool. These requests are usually small, so I do not expect one failure to matter, but a caller that retries a failing request abandons another parcel on every attempt. The existing finally in the wallet branch shows that prompt recycling is already the intent.

For the wallet branch the smallest fix is to open the try directly after Parcel.obtain(), so that the writes and transact share the same finally. This branch owns its parcel from start to end, so it needs nothing new. The comment beside transact says that the parcel is recycled even if transact throws, and it should now mention the writes as well.

The other calls cannot simply use a finally around everything. They hand the filled parcel to sendOneWay or e0 and never recycle it afterwards, so those methods probably recycle it themselves, which is still worth checking. If they do, a finally here would recycle the same parcel twice, and that is worse than the gap being closed. The cleanup therefore has to cover only the time before the hand-over.

That is the job of a small private function, fillParcel. It obtains a parcel, runs the writes given as a lambda, and returns the parcel if they all succeed. If they throw, it recycles the parcel and rethrows the same exception. I catch Throwable because an Error during a write abandons the parcel just as an ordinary exception does, and because nothing is swallowed. Ownership stays clear: before fillParcel returns, the parcel belongs to it, and afterwards it belongs to whoever receives it.

Replies need the opposite shape, since this code is always the one that recycles them. A second private function, readReply, runs a read lambda on the reply and recycles in a finally. It is generic, so the call that reads a long and the calls that read a binder can share it, and each result keeps the type that the surrounding code already works with. ObjectHandle.unwrap stays outside it, so the reply is still recycled before the unwrapping, as it is today.

I considered writing a try and catch in place at each call. That would repeat the same cleanup in the reCAPTCHA branch and four more times in then, and it would bury the order of the writes, which is the part a reader has to compare with the remote side. With the lambda form, the writes remain a plain sequence. Both functions can be inline, so they create no lambda objects, and being private they add nothing for other classes to depend on.

Take a reCAPTCHA request whose writeToParcel throws IllegalStateException. Under the present lines, the parcel already holds the token, the callback binder and the int 1 when the exception leaves accept, and recycle is never called. Under the new lines, fillParcel catches the exception, recycles that parcel once and throws the same IllegalStateException. sendOneWay is not reached in either case, so the caller sees no difference.

For the reading side, take a moduleVersion of 200000000. It is below 214812000L, so the loader is called with code 2 and the reply holds a long. If readLong returns 7, readLong is 7 before and after the change, and the reply is recycled once either way. If ObjectHandle.asInterface throws on the later reply from the logger creator, that reply is abandoned today. With readReply it is recycled before the exception leaves then.

What crosses the process boundary must not move. The tokens, the order of the writes, the marker 1 before each unframed request, and the transaction codes 2, 3 and 4 all stay the same. The path that uses code 4 needs the most care, because the value returned by beginObject must reach finishObject. Both calls sit inside the same lambda, so header remains an ordinary local between them.

A test should pin down three things. A request whose writeToParcel throws should leave its parcel recycled exactly once in each branch, with the original exception reaching the caller. A reply whose read throws should also be recycled exactly once. On success, the parcel passed to sendOneWay or e0 must not be recycled by this class, because that guards against a later change that turns the catch in fillParcel into a finally.

@@ -244,14 +244,14 @@
                     // Parcel layout is the interface token, then request, extras and the callback
                     // binder. This order has to match what the remote side reads.
                     val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService")
-                    ParcelHelper.writeParcelable(parcel, request)
-                    ParcelHelper.writeParcelable(parcel, extras)
-                    parcel.writeStrongBinder(callback)
                     try {
+                        parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService")
+                        ParcelHelper.writeParcelable(parcel, request)
+                        ParcelHelper.writeParcelable(parcel, extras)
+                        parcel.writeStrongBinder(callback)
                         // One-way, so no reply parcel is passed. The outcome
                         // arrives only through the callback, and the parcel is recycled even if
-                        // transact throws.
+                        // one of the writes or transact throws.
                         service.remote.transact(14, parcel, null, IBinder.FLAG_ONEWAY)
                     } finally {
                         parcel.recycle()
@@ -270,13 +270,14 @@
                 val request = delegate as ExecuteRequest
                 val callback = ExecuteCallback(0, source)
                 val service = recaptchaClient.getService() as RecaptchaServiceStub
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService")
-                parcel.writeStrongBinder(callback)
-                // The 1 before the request is the usual AIDL marker meaning a non-null parcelable
-                // follows.
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
+                val parcel = fillParcel { out ->
+                    out.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService")
+                    out.writeStrongBinder(callback)
+                    // The 1 before the request is the usual AIDL marker meaning a non-null
+                    // parcelable follows.
+                    out.writeInt(1)
+                    request.writeToParcel(out, 0)
+                }
                 // Nothing is caught here, unlike the wallet branch, so anything sendOneWay throws
                 // reaches the caller.
                 service.sendOneWay(parcel, 2)
@@ -663,29 +664,29 @@
             if (moduleVersion >= 214812000L) {
                 val handle = ObjectHandle(context)
                 val proxy: x_2 = service as LoaderServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.c)
-                parcel.writeStrongBinder(handle)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                val reply = proxy.e0(parcel, 3)
-                val remote = ObjectHandle.asInterface(reply.readStrongBinder())
-                reply.recycle()
+                val parcel = fillParcel { out ->
+                    out.writeInterfaceToken(proxy.c)
+                    out.writeStrongBinder(handle)
+                    out.writeInt(1)
+                    request.writeToParcel(out, 0)
+                }
+                val remote = readReply(proxy.e0(parcel, 3)) {
+                    ObjectHandle.asInterface(it.readStrongBinder())
+                }
                 // The returned binder is converted back to a local object through ObjectHandle.
                 loaded = ObjectHandle.unwrap(remote)
             } else {
                 val handle = ObjectHandle(context)
                 val proxy: x_2 = service as LoaderServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.c)
-                parcel.writeStrongBinder(handle)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                val reply = proxy.e0(parcel, 2)
+                val parcel = fillParcel { out ->
+                    out.writeInterfaceToken(proxy.c)
+                    out.writeStrongBinder(handle)
+                    out.writeInt(1)
+                    request.writeToParcel(out, 0)
+                }
                 // The long is read before the reply is recycled, because the parcel's data cannot
                 // be read after recycling.
-                val readLong = reply.readLong()
-                reply.recycle()
+                val readLong = readReply(proxy.e0(parcel, 2)) { it.readLong() }
                 // The module is loaded a second time for the logger creator, with the same minimum
                 // version.
                 val loggerBinder = (PlayModuleLoader.load(context, minVersion).payload as LoadedModule)
@@ -702,14 +703,15 @@
                 }
                 val loggerHandle = ObjectHandle(context)
                 val loggerProxy: x_2 = creator as LoggerCreatorProxy
-                val loggerParcel = Parcel.obtain()
-                loggerParcel.writeInterfaceToken(loggerProxy.c)
-                loggerParcel.writeStrongBinder(loggerHandle)
-                loggerParcel.writeInt(1)
-                request.writeToParcel(loggerParcel, 0)
-                val loggerReply = loggerProxy.e0(loggerParcel, 3)
-                val remote = ObjectHandle.asInterface(loggerReply.readStrongBinder())
-                loggerReply.recycle()
+                val loggerParcel = fillParcel { out ->
+                    out.writeInterfaceToken(loggerProxy.c)
+                    out.writeStrongBinder(loggerHandle)
+                    out.writeInt(1)
+                    request.writeToParcel(out, 0)
+                }
+                val remote = readReply(loggerProxy.e0(loggerParcel, 3)) {
+                    ObjectHandle.asInterface(it.readStrongBinder())
+                }
                 val logger = ObjectHandle.unwrap(remote)
                 // The old call shape returns two pieces, so LoggerBinding pairs the long from code
                 // 2 with the logger.
@@ -718,27 +720,57 @@
         } else {
             val handle = ObjectHandle(context)
             val proxy: x_2 = service as LoaderServiceProxy
-            val parcel = Parcel.obtain()
-            parcel.writeInterfaceToken(proxy.c)
-            parcel.writeStrongBinder(handle)
-            parcel.writeInt(1)
-            // The request is written as field 1 of an object begun here; fields 2 and 3 are each a
-            // header followed by int 0, and finishObject closes the object opened at header.
-            val header = ParcelWriter.beginObject(parcel, 20293)
-            ParcelWriter.writeParcelable(parcel, 1, request, 0)
-            ParcelWriter.writeHeader(parcel, 2, 4)
-            parcel.writeInt(0)
-            ParcelWriter.writeHeader(parcel, 3, 4)
-            parcel.writeInt(0)
-            ParcelWriter.finishObject(parcel, header)
-            val reply = proxy.e0(parcel, 4)
-            val remote = ObjectHandle.asInterface(reply.readStrongBinder())
-            reply.recycle()
+            val parcel = fillParcel { out ->
+                out.writeInterfaceToken(proxy.c)
+                out.writeStrongBinder(handle)
+                out.writeInt(1)
+                // The request is written as field 1 of an object begun here; fields 2 and 3 are
+                // each a header followed by int 0, and finishObject closes the object opened at
+                // header.
+                val header = ParcelWriter.beginObject(out, 20293)
+                ParcelWriter.writeParcelable(out, 1, request, 0)
+                ParcelWriter.writeHeader(out, 2, 4)
+                out.writeInt(0)
+                ParcelWriter.writeHeader(out, 3, 4)
+                out.writeInt(0)
+                ParcelWriter.finishObject(out, header)
+            }
+            val remote = readReply(proxy.e0(parcel, 4)) {
+                ObjectHandle.asInterface(it.readStrongBinder())
+            }
             loaded = ObjectHandle.unwrap(remote)
         }
         // The task completes synchronously, so any continuation chained on it runs with
         // LoaderResult right away.
         return Tasks.forResult<Any?>(LoaderResult(loaded))
+    }
+
+    /**
+     * Obtains a parcel and fills it through write. If write throws, the parcel is recycled and the
+     * same exception goes on to the caller. Otherwise the parcel is returned unrecycled, and it
+     * belongs to whoever receives it.
+     */
+    private inline fun fillParcel(write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        return parcel
+    }
+
+    /**
+     * Returns what read takes from reply. The reply is recycled even if read throws, so it must
+     * not be used afterwards.
+     */
+    private inline fun <T> readReply(reply: Parcel, read: (Parcel) -> T): T {
+        return try {
+            read(reply)
+        } finally {
+            reply.recycle()
+        }
     }
 
     companion object {
